Two tests change shared game settings and don't always put them back. The line-wrapping test leaves English mode on after it finishes. The 1119 music test turns sound off only if every assertion passes. Later tests in the same run can then start with the wrong language or with sound on. Every test should leave these settings as it found them, pass or fail.

`Otsu4Activity.english_mode` and `Otsu4Activity.sound` are static fields, and tests that share a sandbox share them. That is why `field` resets `eventLevel`, `english_mode` and the other globals before it builds the activity. Two tests here change those globals and clean up badly.

`everyLineFitsTheWindow` loops over `false` and then `true`, setting `english_mode` each time, and never resets it. After that test, English mode is always on. `theMovingTrackOf1119TakesOverFromTheFieldTrack` sets `sound = true` at the start and `sound = false` only as its last statement. Suppose the `assertEquals(1119, ...)` check fails because the burst did not move on within the 100 ticks. The test stops there and sound stays on for every later test in the run. Other tests in the package start from `field(...)`, for example with events 1500 and 1050, and probably rely on the same global baseline. A test that does not go through `field` would then read the leaked values.

One fix would be to wrap each test body in try/finally. For the line test that means re-indenting a long nested loop only to restore one flag. A JUnit `@After` method is simpler: it runs after every test in the class, whether the test passes or fails. It can reset both fields to `false`, the value the sound test already treats as normal and the value `field` sets for `english_mode`. With that in place, the trailing `sound = false` in the music test is redundant, so I drop it and let the `@After` method do the reset. The test's checks stay as they are. The method needs `org.junit.After` imported next to `org.junit.Test`.

Two cases show the difference. Today, when `everyLineFitsTheWindow` finishes, `english_mode` is `true`. Afterwards it is `false`. Today, if the 1119 assertion fails, `sound` stays `true`. Afterwards the failure still shows, and `sound` is `false` for the next test. `RandomMapEditor.enemyPositions` is also filled with -1 by the music test. I don't know its original contents, so restoring it is a separate question and I leave it alone. Callers of `field`, `tap`, `touch`, `typeOut`, `colourOf` and `shot` see no difference.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,6 +143,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fieldTrack).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(act.bgm).getState());
+	}
+
+	/**
+	 * Puts back the settings the tests here switch on: the sound and the English text would
+	 * otherwise stay on for every later test, also when an assertion stops a test midway.
+	 */
+	@After
+	public void restoreSettings() {
+		Otsu4Activity.english_mode = false;
 		Otsu4Activity.sound = false;
 	}
 
